The room's bottom operation panel has ten features with their own enabled flags (mic, camera, gift, music, share, lock, emoji, photo, video, red packet). Every flag starts false, and there is no way to switch them all at once or to ask whether any of them is on. A screen that wants to show the full panel, or grey all of it out, has to call ten setters one by one and keep that list in step with the binding. It should be possible to switch all of them together, and to ask whether any is on, with one call each.

The binding keeps one protected boolean per feature: mMicEnabled, mCameraEnabled, mGiftEnabled, mMusicEnabled, mShareEnabled, mLockEnabled, mEmojiEnabled, mPhotoEnabled, mVideoEnabled and mRedPacketEnabled. Each has a concrete is-getter that reads the field and an abstract setter. The concrete subclass implements those setters, and storing the value there is also what refreshes the views. Every flag starts false, so a fresh binding shows each feature as disabled until something calls its setter.

That leaves two gaps for callers. To switch the whole panel on, for example for a host who may use everything, or off while the room is in a locked state, a caller has to call ten separate setters and must remember all ten. To decide whether the panel has anything usable at all, a caller has to OR ten getters together. Elsewhere in the program the stage view already works flag by flag. It calls setGiftEnabled and reads isGiftEnabled, isCameraEnabled and isPhotoEnabled one at a time. A bulk operation belongs on the binding, because the binding is the one place that knows the full set of flags.

I want to add two concrete methods to the abstract class. setAllFeaturesEnabled(boolean) calls each of the ten abstract setters with the same value. isAnyFeatureEnabled() returns true if at least one of the ten fields is true. Both go directly after setRedPacketEnabled, where the enabled-flag accessors end.

The bulk setter must go through the abstract setters, not write the fields. Writing mGiftEnabled and the others directly would leave the views stale, since the class comment says the subclass decides how storing a value refreshes the views. Routing each flag through its own setter means the views update exactly as they do when a single flag changes. It also means the existing subclass needs no change, because it already implements every one of these setters. I could instead add a new abstract setter or a new bindable field, but that would force the implementation class to change and would add a second source of truth beside the ten flags. A concrete method on the base class avoids both.

The read side, by contrast, reads the fields directly, just as isMicEnabled and the other getters do. It therefore has the same caveat those getters already carry: it reflects a new value only once the subclass has stored it.

The scope stays narrow. mMuted and mLabel are not feature toggles, so the bulk call leaves them alone. Transfer, location, barrage and close have listeners but no enabled flag, so there is nothing to switch for them. The listener fields are untouched as well. Three existing comments need mending so they stay true. The class header should mention the two bulk members. The comment on mGiftEnabled says a feature stays disabled until its setter runs, and it now also changes when the bulk call runs. The note on setTransferListener about listeners without flags should say those features are outside the bulk toggle.

Here is an example. On a freshly inflated binding, isAnyFeatureEnabled() will return false, because all ten fields hold their default false. After setAllFeaturesEnabled(true), isMicEnabled(), isGiftEnabled() and isRedPacketEnabled() all return true, and so does isAnyFeatureEnabled(). isMuted() still returns false, and getTransferListener() still returns whatever it returned before. Now take a caller that first calls setGiftEnabled(true) and then setAllFeaturesEnabled(false). Every flag ends up false, including gift, and isAnyFeatureEnabled() returns false. The setters run in the same order as the getters are declared: mic, camera, gift, music, share, lock, emoji, photo, video, red packet. Each one probably requests a rebind, and data binding probably coalesces those into a single pass before the next frame. That is worth checking in the implementation class.

A test should pin down several things against the real implementation class. After setAllFeaturesEnabled(true), all ten is-getters return true; after false, all ten return false. isMuted and the label do not change. isAnyFeatureEnabled is false on a new binding and becomes true after any single setter, for example setPhotoEnabled(true) alone. Existing callers keep compiling and behave as before, because nothing they use is renamed or changed.

@@ -3,6 +3,8 @@
  * GridViewPager and a RecyclerView fixed at construction, plus a label, a muted flag, per-feature
  * enabled flags and per-feature click listeners. Getters read the protected fields directly, while
  * setters are abstract, so a concrete subclass decides how storing a value refreshes the views.
+ * setAllFeaturesEnabled switches every enabled flag through those setters in one call, and
+ * isAnyFeatureEnabled reports whether at least one flag is currently on.
  * Static inflate and bind factories produce an instance for R.layout.room_view_bottom_operation
  * through DataBindingUtil. Overloads without a DataBindingComponent pass
  * DataBindingUtil.getDefaultComponent().
@@ -49,7 +51,7 @@
     protected View.OnClickListener mGiftListener;
     /**
      * Like every enabled flag here, this starts false, so the feature reads as disabled until its
-     * setter runs.
+     * setter or setAllFeaturesEnabled runs.
      */
     @Bindable
     protected boolean mGiftEnabled;
@@ -250,6 +252,33 @@
 
     public abstract void setRedPacketEnabled(boolean directorVisible);
 
+    /**
+     * Turns every feature that has an enabled flag on or off in one call. Each flag goes through
+     * its own setter, so the subclass refreshes the views exactly as for a single change. Muted,
+     * the label and the listeners are left as they are.
+     */
+    public void setAllFeaturesEnabled(boolean enabled) {
+        setMicEnabled(enabled);
+        setCameraEnabled(enabled);
+        setGiftEnabled(enabled);
+        setMusicEnabled(enabled);
+        setShareEnabled(enabled);
+        setLockEnabled(enabled);
+        setEmojiEnabled(enabled);
+        setPhotoEnabled(enabled);
+        setVideoEnabled(enabled);
+        setRedPacketEnabled(enabled);
+    }
+
+    /**
+     * Reports whether at least one enabled flag is currently true, reading the fields directly like
+     * the single getters do.
+     */
+    public boolean isAnyFeatureEnabled() {
+        return mMicEnabled || mCameraEnabled || mGiftEnabled || mMusicEnabled || mShareEnabled
+                || mLockEnabled || mEmojiEnabled || mPhotoEnabled || mVideoEnabled || mRedPacketEnabled;
+    }
+
     @Nullable
     public View.OnClickListener getEmojiListener() {
         return mEmojiListener;
@@ -284,7 +313,8 @@
     }
 
     /**
-     * Transfer, location, barrage and close have listeners but no enabled flag in this class.
+     * Transfer, location, barrage and close have listeners but no enabled flag in this class, so
+     * setAllFeaturesEnabled and isAnyFeatureEnabled do not cover them.
      */
     public abstract void setTransferListener(@Nullable View.OnClickListener listener);
 
